When a keypad cell is bound again for a different position, only its text and touch listener are reset. The long press that types "+" can stay on a digit key. If the delete key is rebound or leaves the window while it is held, the repeating delete can keep clearing input with nothing to stop it.

Each bind should start without handlers or a running delete from the previous key, and leaving the window should also end the delete. The repeated per-digit setup should be reduced to one description of the digit keys. Labels, icons, delete timing and normal key presses must stay as they are.

The adapter calls holder.bind(position, listener) whenever a cell has to show a key, so one holder can serve several positions during its life. At the moment bind clears the text and installs a touch listener that returns false. It does not clear the click listener or the long-click listener of the key view, and it does not touch the state of the delete loop. Whatever the previous position left in those places survives until some branch happens to overwrite it.

The long-click listener is the simplest case. With singleTelCode set, position 10 installs one that calls listener.onTextInput("+") and returns true. No digit branch sets a long-click listener. Suppose the holder is bound at position 10 and then at position 4. It shows the label for 5 and a tap sends onKeyClick(5), but a long press still types "+". After the change, the second bind removes the long-click listener first, so a long press on 5 no longer types "+".

The delete loop is the more serious case. ACTION_DOWN sets pressing to true and calls scheduleRepeat with 300. The only place that sets pressing back to false is the UP, CANCEL or OUTSIDE branch of the same touch listener. If the holder is bound to another position while the finger is down, that listener is replaced by one that returns false. The release then never reaches the code that stops the loop, and scheduleRepeat probably goes on posting rounds for as long as pressing is true. The user would see input being cleared after letting go.

Binding the same position 11 again during a press has a smaller version of this fault. Each bind creates its own DeleteFrameCallback, and the touch listener captures that local object. After the rebind, the release handler removes the new callback, which was never posted, while a delete posted through the old one can still run once. Therefore the holder has to remember which callback belongs to the current press, and a local variable in bind cannot do that.

Leaving the window is the third way to lose the release. If the window is torn down under the finger, the key may get neither UP nor CANCEL. A Choreographer callback belongs to the thread rather than to the view, so detaching the view does not cancel it. The loop would then keep calling the listener, and probably keep the screen's objects alive as well.

I want a single function that ends the loop, used by release, by bind and by detachment. It sets pressing to false, removes the delete callback of the current press and removes the pending next round. The start of a press gets a matching function, which stops any earlier loop, records the callback and calls scheduleRepeat with the same 300. scheduleRepeat itself stays as it is, so the rhythm of a normal hold does not change.

Clearing pressing still matters although both callbacks are removed. When two frame callbacks fall due in the same frame, removing the second one from inside the first may come too late to prevent it from running. If onClear leads to a rebind or closes the window, a next round that is already due could still execute. With pressing at false, that round should end without posting anything, provided that scheduleRepeat checks the flag, which I will confirm.

For detachment I use View.OnAttachStateChangeListener, registered once when the holder is constructed. The alternative is to have the adapter forward a detach or recycle callback, but that would spread the delete loop over two classes and rely on every user of the holder to remember it. The detach handler only stops the loop and leaves the touch listener in place. A view that is attached again without a new bind can therefore still start a fresh delete.

This needs the key view as a property instead of repeated findViewById calls. The constructor hands itemView to BaseViewHolder, so rootView is probably ready when the property initializer runs. The current code already dereferences the result of the same lookup on every bind, so the view has to exist in the layout anyway.

The reset must take care with the listener setters. View.setOnClickListener and View.setOnLongClickListener turn on the clickable and long-clickable flags even when the argument is null. I therefore set both flags to false after clearing the listeners, and the branches that install a listener turn the matching flag on again. The delete key has no click listener and its touch listener returns true, so it works without the clickable flag.

The nine digit branches differ only in the label and the digit, and the digit is always position + 1. I move the labels into a list and handle positions 0 to 8 in one branch. Position 1 still gives "2\nA B C" and digit 2, and position 8 gives "9\nW X Y Z" and digit 9. The trailing spaces in the label of key 1 have to survive, because they give that key its second line. A small helper sets label and click listener together, and 0, * and # use it too. That keeps the handlers of an ordinary key in one visible place, next to the reset that removes them.

The icon is the one piece of previous state that I leave alone. Positions 9 and 11 call setDrawable when singleTelCode is set, and another position bound afterwards keeps that drawable. Whether MyTextView accepts null there still has to be checked, and guessing could break the build or the layout. The icon calls therefore keep their values and their order, and the task asks for icons to stay as they are.

A rebind to position 11 during a hold now ends the repetition, and the user has to press again. I prefer that to carrying a half-finished press over to a new listener. The later UP event reaches the new touch listener and calls the stop function a second time. This is harmless, because the callback fields are already null and pressing is already false.

Tests should use a recording listener and control over frames. One test binds position 10 with singleTelCode, rebinds to position 4, and checks that performLongClick sends no "+" while performClick sends 5. A second sends ACTION_DOWN to position 11, rebinds to position 0, advances the frames and expects no further onClear. A third does the same with detachment in place of the rebind. A plain hold should still clear on the next frame and again after the 300 ms round, and stop on ACTION_UP. A loop over positions 0 to 8 should pin the label and digit of every key.

@@ -4,8 +4,8 @@
  * with singleTelCode an action key and a press-and-hold delete key. Labels are spannables whose
  * first character is large and dark and whose remainder is small and grey. The delete key drives a
  * Choreographer loop: ACTION_DOWN sets pressing and starts scheduleRepeat. Each round posts a
- * DeleteFrameCallback plus a delayed next round, and release clears pressing and removes both
- * pending callbacks.
+ * DeleteFrameCallback plus a delayed next round. Release, a new bind and leaving the window each
+ * clear pressing and remove both pending callbacks.
  */
 package com.bribeza.ui.viewHolder
 
@@ -26,6 +26,14 @@
 class KeyPadHolder(activity: BaseActivity, itemView: View, private val singleTelCode: Boolean): BaseViewHolder(activity, itemView) {
 
     companion object {
+        // Labels of positions 0–8, which hold the digits 1–9. The trailing spaces give key 1 a
+        // second line like the letter keys, so buildLabel styles it the same way.
+        private val DIGIT_LABELS = listOf(
+            "1\n  ", "2\nA B C", "3\nD E F",
+            "4\nG H I", "5\nJ K L", "6\nM N O",
+            "7\nP Q R S", "8\nT U V", "9\nW X Y Z"
+        )
+
         fun create(baseActivity: BaseActivity, singleTelCode: Boolean): KeyPadHolder {
             return KeyPadHolder(
                 baseActivity,
@@ -35,80 +43,53 @@
         }
     }
 
+    private val keyText: MyTextView = rootView.findViewById(R.id.text)
+
+    init {
+        // A key that leaves its window while held may get no UP or CANCEL, so the delete loop is
+        // ended here as well.
+        keyText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDeleteRepeat()
+            }
+        })
+    }
+
     fun bind(position: Int, listener: KeyPadAdapter.KeyPadListener) {
-        // Text and touch listener are reset first because holders are reused across positions. A
-        // touch listener that returns false lets normal click handling proceed.
-        rootView.findViewById<MyTextView>(R.id.text).text = ""
-        rootView.findViewById<MyTextView>(R.id.text).setOnTouchListener { _, event ->
-            false
-        }
+        // Holders are reused across positions, so the handlers of the previous key go first.
+        resetKey()
         // An empty click listener makes the root clickable, so taps outside the key text are
         // consumed without effect.
         rootView.setOnClickListener {
             // 点击位置不做处理
         }
         when (position) {
-            0 -> {
-                // The trailing spaces give key 1 a second line like the letter keys, so buildLabel
-                // styles it the same way.
-                rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("1\n  ")
-                rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(DigitClickListener(listener, 1))
-            }
-            1 -> {
-                rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("2\nA B C")
-                rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(DigitClickListener(listener, 2))
-            }
-            2 -> {
-                rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("3\nD E F")
-                rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(DigitClickListener(listener, 3))
-            }
-            3 -> {
-                rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("4\nG H I")
-                rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(DigitClickListener(listener, 4))
-            }
-            4 -> {
-                rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("5\nJ K L")
-                rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(DigitClickListener(listener, 5))
-            }
-            5 -> {
-                rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("6\nM N O")
-                rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(DigitClickListener(listener, 6))
-            }
-            6 -> {
-                rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("7\nP Q R S")
-                rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(DigitClickListener(listener, 7))
-            }
-            7 -> {
-                rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("8\nT U V")
-                rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(DigitClickListener(listener, 8))
-            }
-            8 -> {
-                rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("9\nW X Y Z")
-                rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(DigitClickListener(listener, 9))
+            in 0..8 -> {
+                setKey(DIGIT_LABELS[position], DigitClickListener(listener, position + 1))
             }
             9 -> {
                 // In singleTelCode mode this key shows an icon and a caption, and its click calls
                 // listener.onBackspace() through ActionClickListener.
                 if (singleTelCode) {
-                    rootView.findViewById<MyTextView>(R.id.text).setDrawableHeight(ResourceUtils.getPixelSize(R.dimen.dp_cpa_2S).toFloat())
-                    rootView.findViewById<MyTextView>(R.id.text).setDrawableWidth(ResourceUtils.getPixelSize(R.dimen.dp_cpa_2S).toFloat())
-                    rootView.findViewById<MyTextView>(R.id.text).setDrawable(ResourceUtils.loadDrawable(R.drawable.ic_keypad_call))
+                    keyText.setDrawableHeight(ResourceUtils.getPixelSize(R.dimen.dp_cpa_2S).toFloat())
+                    keyText.setDrawableWidth(ResourceUtils.getPixelSize(R.dimen.dp_cpa_2S).toFloat())
+                    keyText.setDrawable(ResourceUtils.loadDrawable(R.drawable.ic_keypad_call))
                     // The leading space fills the large first character, so the caption appears on
                     // the small grey second line.
-                    rootView.findViewById<MyTextView>(R.id.text).text = buildLabel(" \n${ResourceUtils.loadString(R.string.new_kp_fly)}")
-                    rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(ActionClickListener(listener))
+                    setKey(" \n${ResourceUtils.loadString(R.string.new_kp_fly)}", ActionClickListener(listener))
                 } else {
-                    rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("*")
-                    rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(SymbolClickListener(listener, "*"))
+                    setKey("*", SymbolClickListener(listener, "*"))
                 }
             }
             10 -> {
-                rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("0\n+")
-                rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(DigitClickListener(listener, 0))
+                setKey("0\n+", DigitClickListener(listener, 0))
                 // Long-press types + only in singleTelCode mode. Returning true consumes the long
                 // press, so the click listener does not also send 0.
                 if (singleTelCode) {
-                    rootView.findViewById<MyTextView>(R.id.text).setOnLongClickListener { v ->
+                    keyText.setOnLongClickListener { v ->
                         listener.onTextInput("+")
                         true
                     }
@@ -116,37 +97,30 @@
             }
             11 -> {
                 if (singleTelCode) {
-                    rootView.findViewById<MyTextView>(R.id.text).setDrawableWidth(ResourceUtils.getPixelSize(R.dimen.dp_cpa_3S).toFloat())
-                    rootView.findViewById<MyTextView>(R.id.text).setDrawableHeight(ResourceUtils.getPixelSize(R.dimen.dp_cpa_2S).toFloat())
-                    rootView.findViewById<MyTextView>(R.id.text).setDrawable(ResourceUtils.loadDrawable(R.drawable.ic_keyboard_leave))
-                    // One instance is created per bind, so the same object that is posted can also
-                    // be removed on release.
+                    keyText.setDrawableWidth(ResourceUtils.getPixelSize(R.dimen.dp_cpa_3S).toFloat())
+                    keyText.setDrawableHeight(ResourceUtils.getPixelSize(R.dimen.dp_cpa_2S).toFloat())
+                    keyText.setDrawable(ResourceUtils.loadDrawable(R.drawable.ic_keyboard_leave))
+                    // One instance is created per bind. startDeleteRepeat records it for the press,
+                    // so the same object that is posted can also be removed.
                     val deleteCallback = DeleteFrameCallback(listener)
-                    rootView.findViewById<MyTextView>(R.id.text).setOnTouchListener { _, event ->
+                    keyText.setOnTouchListener { _, event ->
                         when (event.action) {
                             // Returning true claims the gesture so later UP or CANCEL events
                             // arrive here. The first delete runs on the next frame and the second
                             // round follows after 300 ms.
                             MotionEvent.ACTION_DOWN -> {
-                                pressing = true
-                                scheduleRepeat(deleteCallback, 300)
+                                startDeleteRepeat(deleteCallback)
                                 return@setOnTouchListener true
                             }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                                pressing = false
-                                // First a delete that is posted but not yet run is dropped, then
-                                // the pending next round, so no clear fires after release.
-                                Choreographer.getInstance().removeFrameCallback(deleteCallback)
-                                repeatCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-                                repeatCallback = null
+                                stopDeleteRepeat()
                                 return@setOnTouchListener true
                             }
                             else -> true
                         }
                     }
                 } else {
-                    rootView.findViewById<MyTextView>(R.id.text).text = buildLabel("#")
-                    rootView.findViewById<MyTextView>(R.id.text).setOnClickListener(SymbolClickListener(listener, "#"))
+                    setKey("#", SymbolClickListener(listener, "#"))
                 }
             }
         }
@@ -160,6 +134,44 @@
 
     // The pending next round of the repeat loop, if any.
     private var repeatCallback: Choreographer.FrameCallback? = null
+
+    // The delete callback of the current press. It is kept here because a new bind replaces the
+    // touch listener that started the loop.
+    private var runningDelete: DeleteFrameCallback? = null
+
+    private fun startDeleteRepeat(deleteCallback: DeleteFrameCallback) {
+        stopDeleteRepeat()
+        pressing = true
+        runningDelete = deleteCallback
+        scheduleRepeat(deleteCallback, 300)
+    }
+
+    // First a delete that is posted but not yet run is dropped, then the pending next round, so no
+    // clear fires after the loop has ended. Calling this without a running loop has no effect.
+    private fun stopDeleteRepeat() {
+        pressing = false
+        runningDelete?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        runningDelete = null
+        repeatCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        repeatCallback = null
+    }
+
+    // Removes the text, the handlers and any running delete loop of the previous key.
+    private fun resetKey() {
+        stopDeleteRepeat()
+        keyText.text = ""
+        keyText.setOnTouchListener(null)
+        keyText.setOnClickListener(null)
+        keyText.setOnLongClickListener(null)
+        // The click setters turn these flags on even for null, so they are cleared last.
+        keyText.isClickable = false
+        keyText.isLongClickable = false
+    }
+
+    private fun setKey(label: String, clickListener: View.OnClickListener) {
+        keyText.text = buildLabel(label)
+        keyText.setOnClickListener(clickListener)
+    }
 
     // Repeats the delete while pressed, shortening the delay each round
     private fun scheduleRepeat(deleteCallback: DeleteFrameCallback, delay: Long) {
